Every login sends noSchoolLogin=true, so the client can never use the service's school login flow. Screens that sign a user in through their school have no way to ask for it. Callers should be able to choose school login when they need it. Existing callers that pass only a context and an auth key must keep getting today's request unchanged.

Right now `login(Context, String authKey)` builds the login URL from the auth key and puts two flags into the query map before calling `HttpUtils.formatUrl`: `noSchoolLogin` and `noVerifyLogin`, both set to the literal `"true"`. Nothing a caller passes can change either flag. The school step is therefore always skipped, even though the server clearly treats school login as a separate mode. Whoever wants that mode would have to copy the whole method with a different literal.

I want to make only the school flag selectable and leave the verification flag exactly as it is. I'm adding a three-argument `login(Context, String, boolean schoolLogin)` that holds the current body. The existing two-argument method becomes a one-line delegation with `schoolLogin` set to false. That is why its behaviour does not move. The app start screen and the login view both call the two-argument form with a saved or freshly generated key, and they keep compiling and keep sending the same flags. I considered two other approaches. Passing the flags as a map would expose the raw protocol to every caller. A setter on the class would be easy to leave in the wrong state, because callers create a new instance each time. A boolean argument is the smallest change that fits the way this method already works.

For the value, I send the flag explicitly as `String.valueOf(!schoolLogin)` rather than dropping the parameter. The default path must produce the literal `"true"` it produces today. For school login, sending `"false"` keeps the request self-describing instead of depending on whatever default the server applies when the flag is absent. The rest of the method stays as it is: the empty `ContactDTO` for non-JSON replies, and the single `ex_login_failed_server_not_response` message for any exception. The Javadoc of the new overload has to say what `schoolLogin` does. The old method's comment still describes it correctly.

For an example, take `login(ctx, "abc")`. Today the URL starts with the login path plus `abc`, and the params map holds `noSchoolLogin=true` and `noVerifyLogin=true`. After the change the same call delegates with false, and the map holds exactly the same two entries. A new call, `login(ctx, "abc", true)`, produces `noSchoolLogin=false` with `noVerifyLogin=true` still present. `login(ctx, "abc", false)` is identical to the two-argument form.

A test should check three things. First, the two-argument call and the three-argument call with false format to the same URL. Second, passing true flips only `noSchoolLogin` and never touches `noVerifyLogin`. Third, the auth key still sits in the path segment in both cases. The order of the query parameters depends on `HashMap` iteration inside `formatUrl`, so the test should compare parameters, not the full URL string.

@@ -34,6 +34,19 @@
 	 */
 	public ContactDTO login(Context context, String authKey)
 			throws HttpException {
+		return login(context, authKey, false);
+	}
+
+	/**
+	 * 登录，可选择是否走学校登录流程
+	 * @param context
+	 * @param authKey 登录密钥，由 getPrivateCipherAuthKey 生成
+	 * @param schoolLogin 为 true 时不跳过学校登录（noSchoolLogin=false），为 false 时与 login(context, authKey) 相同
+	 * @return
+	 * @throws HttpException
+	 */
+	public ContactDTO login(Context context, String authKey, boolean schoolLogin)
+			throws HttpException {
 		HttpUtils httpUtil = new HttpUtils();
 
 		// If the reply is not JSON, this empty ContactDTO is returned rather than an error.
@@ -42,7 +55,8 @@
 			String url = "http://www.reading-service.example/services/lexin/login/" + authKey;
 
 			Map<String, Object> params = new HashMap<String, Object>();
-			params.put("noSchoolLogin", "true");
+			// Skipping the school step stays the default; school login sends the flag as false.
+			params.put("noSchoolLogin", String.valueOf(!schoolLogin));
 			params.put("noVerifyLogin", "true");
 			url = HttpUtils.formatUrl(url, params);
 
